The tool tab goes blank whenever a tool item's type has no dedicated page. Only a missing type gets the generic property form. A type that is present but spelled differently from the known names, or simply newer than the page list, gets nothing, even though the generic form would let the user fill in and run the tool. The mapping from tool types to pages is also a long if/else chain that is hard to scan and easy to break when a tool is added. The tab should always show something usable, and the set of known tools should read as one table.

Today getViewContent reads the "itemtype" helper value. If it is non-null, it returns whatever getPageForToolName gives for it. If it is null, it returns the generic property form from PropertyFormFactory, posting to the CommandDispatcher servlet root. getPageForToolName is a chain of twenty-one string comparisons, each returning a new page object for one exact, case-sensitive type name, and it returns null at the end. So there are three outcomes, not two. A known type gets its page, a missing type gets the property form, and a present but unmatched type gets null. The comment next to the call already admits this: no content is shown even though a type is present.

That third outcome is the real gap. The generic form is exactly what suits a tool with no custom page. It shows the properties the tool defines, and it posts back with the runTool operation and the tool's ids. The header comment says defaultAction handles runTool, and that handler only needs the tool's type, its request parameters and its grandparent's connection properties. So nothing stops an unknown tool from being run through the form. Only the branch structure in getViewContent blocks it. Any tool type added on the server side before someone remembers to write a page for it is currently unusable from this tab.

Take two examples. With itemtype "PingTool", the present lines return a PingToolIFrame, and so do the new ones. With itemtype "pingtool", or any type not in the chain, the present lines return null and the tab is empty. The new lines return the property form posting to the servlet root plus "CommandDispatcher". With no itemtype at all, both versions return the property form.

The fix to getViewContent is small. It looks up the page only when a name is present, returns it if one was found, and otherwise falls through to the same PropertyFormFactory call that the null-name branch already makes. Keeping a single return for the form means the two fallback cases cannot drift apart. I also fold the two comments into one. The old comment about null leading to no content becomes false, and the "without a tool name" comment now covers both cases.

The second half is the chain itself. Twenty-one nearly identical else-if arms hide the only interesting information, which is the pairs of type name and page class. Adding a tool means splicing another arm into the middle. I want the pairs to be a table: a static map from type name to something that builds the page. getPageForToolName then becomes a lookup that returns null for a missing key, so its contract toward getViewContent stays the same.

For the table values I considered two shapes. The code suggests the cheaper one: every page class is constructed the same way, with the helper as the only argument. I could store Class objects and build the pages by reflection through a constructor taking Helper. That would be shorter, but it trades a compile-time check for runtime exceptions. A renamed constructor or a page class whose constructor takes something else would only fail when a user opens that tool. It would also force getPageForToolName to handle several checked reflection exceptions with no good way to report them. So I use a tiny private interface with one method that takes the helper and returns an IFrame. Each entry registers an anonymous implementation that calls the constructor directly. It is more lines per entry, but each entry is a plain constructor call the compiler checks, exactly as in the chain today.

The file uses raw collections throughout: a raw List and HashMap in defaultAction, and a raw Enumeration. So the map stays raw, and the lookup casts to the interface. That also keeps the code within whatever language level the rest of the file compiles against. HashMap is already imported, so the only new import is java.util.Map for the field's declared type.

The map is a private static final field filled in a static initializer through a small private static register method. The field is declared before the initializer, so it exists when register runs. The registrations keep the same order as the chain did, which makes them easy to compare with the old arms. Order does not affect lookup, because the names are distinct. Nothing outside the class can reach the map, so it is effectively read-only after class loading. Concurrent requests only ever call get on it, which is safe for a HashMap that is not modified after publication through class initialization.

Matching stays exact and case-sensitive. HashMap.get with String keys behaves exactly like the chain of equals calls, so every name that matched before still matches, and every one that did not still does not. I deliberately do not add case-insensitive matching. A near miss in casing probably signals a genuinely different type, and the generic form is now a safe answer for it.

getPageForToolName keeps its name, signature and null-for-unknown result. Only its body and Javadoc change. It is private, so no other class depends on it. The Javadoc now says the lookup goes through the table and gives the same PingTool example. The class header comment claims getViewContent picks a tool-specific page "or else" a generic form, which reads as if only a missing type reaches the form. I reword it to say that a missing or unknown type gets the form.

Nothing else in the class changes. defaultAction, setHelperParameters, isTabVisible, isIFrame, getHelpElement and getViewTitle are untouched. getViewContent still returns null for any tab other than "tool", as before. The page classes themselves are only constructed, as they were. The one behaviour a caller notices is the tab content for unknown types: a property form instead of nothing.

One edge case is a type that is present but empty. The old code passed the empty string to the chain, matched nothing, and returned null. The new code looks it up, finds nothing, and shows the property form, which is consistent with treating the empty string as an unknown type. Another edge case is two registrations under the same name. The later one would silently win. With twenty-one literal names listed together in one block, this is easy to see when reading, so I do not add a runtime check that would turn a typo into a class-loading failure.

A test should pin down three things. Each of the twenty-one type names still yields an instance of the same page class as before. A name outside the table, including a case variant such as "pingtool", yields the property form rather than null. A null itemtype still yields the property form. A check that getViewContent returns null for a tab other than "tool" guards the part of the method I am not changing.

@@ -1,8 +1,9 @@
 /*
  * Backs the "tool" tab of a tool item. setHelperParameters fills the helper with the allowed run
  * variants, the item's properties, its ids and type, and the host and port of the item's
- * grandparent. getViewContent reads the "itemtype" value set there to pick a tool-specific page,
- * or else a generic property form posting to CommandDispatcher. defaultAction handles the runTool
+ * grandparent. getViewContent reads the "itemtype" value set there to pick a tool-specific page
+ * from a table of known tool types; a missing or unknown type gets a generic property form
+ * posting to CommandDispatcher. defaultAction handles the runTool
  * command: it sends every request parameter, plus the grandparent's connection properties and the
  * tool type, to the enterprise server and reports either the output or the error.
  */
@@ -37,12 +38,138 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View handler showing the tool tab of a tool item.
  */
 public class RunToolHandler extends AdvancedFreshwaterHttpServlet implements
 		ViewServletHandler {
+
+	/**
+	 * Builds the page shown on the tool tab for one tool type.
+	 */
+	private interface ToolPageFactory {
+		IFrame createPage(Helper helper);
+	}
+
+	/**
+	 * Tool type name to the ToolPageFactory that builds its page. Keys are exact, case-sensitive
+	 * type names; a type with no entry gets the generic property form.
+	 */
+	private static final Map TOOL_PAGES = new HashMap();
+
+	static {
+		register("PingTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new PingToolIFrame(helper);
+			}
+		});
+		register("GetURLTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new UrlToolIFrame(helper);
+			}
+		});
+		register("FTPServerTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new FtpToolIFrame(helper);
+			}
+		});
+		register("DNSLookupTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new DnsToolIFrame(helper);
+			}
+		});
+		register("DBConnectionTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new DbToolIFrame(helper);
+			}
+		});
+		register("MailRoundTripTestTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new MailToolIFrame(helper);
+			}
+		});
+		register("SNMPTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new SnmpToolIFrame(helper);
+			}
+		});
+		register("SNMPTrapTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new SnmpTrapToolIFrame(helper);
+			}
+		});
+		register("SNMPByMIBTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new BrowsableSnmpToolIFrame(helper);
+			}
+		});
+		register("WebServiceTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new WebServiceToolIFrame(helper);
+			}
+		});
+		register("ProcessesTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new ProcessToolIFrame(helper);
+			}
+		});
+		register("NewsServerTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new NewsToolIFrame(helper);
+			}
+		});
+		register("NetworkTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new NetworkToolIFrame(helper);
+			}
+		});
+		register("TraceRouteTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new TraceToolIFrame(helper);
+			}
+		});
+		register("ServicesTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new ServiceToolIFrame(helper);
+			}
+		});
+		register("URLSequenceTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new URLSequenceToolIFrame(helper);
+			}
+		});
+		register("XSLTransformTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new XSLToolIFrame(helper);
+			}
+		});
+		register("LDAPAuthenticationTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new LDAPToolIFrame(helper);
+			}
+		});
+		register("EventLogTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new EventLogToolIFrame(helper);
+			}
+		});
+		register("PerformanceCountersTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new PerfCounterToolIFrame(helper);
+			}
+		});
+		register("RegularExpressionTool", new ToolPageFactory() {
+			public IFrame createPage(Helper helper) {
+				return new RegexpToolIFrame(helper);
+			}
+		});
+	}
+
+	private static void register(String name, ToolPageFactory factory) {
+		TOOL_PAGES.put(name, factory);
+	}
 
 	/**
 	 * The command runTool: runs the selected tool on its monitoring server, with the submitted
@@ -142,17 +269,14 @@
 
 			// "itemtype" is the value setHelperParameters stores from the item's type.
 			String toolName = helper.getParameterValue("itemtype");
-			if (toolName != null) {
-				// A type with no matching page makes getPageForToolName return null, so no content
-				// is shown even though a type is present.
-				return getPageForToolName(toolName, helper);
-			} else {
-				// Without a tool name, just show any properties
-				// the tool defines.
-				return PropertyFormFactory.getPropertyForm(helper, WebAppConst
-						.getServletRoot()
-						+ "CommandDispatcher");
-			}
+			IFrame page = toolName == null ? null : getPageForToolName(toolName, helper);
+			if (page != null)
+				return page;
+			// Without a tool name, or for a type with no page of its own, just show any
+			// properties the tool defines.
+			return PropertyFormFactory.getPropertyForm(helper, WebAppConst
+					.getServletRoot()
+					+ "CommandDispatcher");
 		}
 
 		// Tabs other than "tool" get no content.
@@ -190,57 +314,12 @@
 	}
 
 	/**
-	 * Matches exact, case-sensitive type names to one page class each; for example "PingTool"
-	 * gives a PingToolIFrame.
+	 * Looks up the page for an exact, case-sensitive type name in TOOL_PAGES; for example
+	 * "PingTool" gives a PingToolIFrame. Returns null for a name with no entry.
 	 */
 	private IFrame getPageForToolName(String name, Helper helper) {
-		// Unknown tool names get no page
-
-		if ("PingTool".equals(name)) {
-			return new PingToolIFrame(helper);
-		} else if ("GetURLTool".equals(name)) {
-			return new UrlToolIFrame(helper);
-		} else if ("FTPServerTool".equals(name)) {
-			return new FtpToolIFrame(helper);
-		} else if ("DNSLookupTool".equals(name)) {
-			return new DnsToolIFrame(helper);
-		} else if ("DBConnectionTool".equals(name)) {
-			return new DbToolIFrame(helper);
-		} else if ("MailRoundTripTestTool".equals(name)) {
-			return new MailToolIFrame(helper);
-		} else if ("SNMPTool".equals(name)) {
-			return new SnmpToolIFrame(helper);
-		} else if ("SNMPTrapTool".equals(name)) {
-			return new SnmpTrapToolIFrame(helper);
-		} else if ("SNMPByMIBTool".equals(name)) {
-			return new BrowsableSnmpToolIFrame(helper);
-		} else if ("WebServiceTool".equals(name)) {
-			return new WebServiceToolIFrame(helper);
-		} else if ("ProcessesTool".equals(name)) {
-			return new ProcessToolIFrame(helper);
-		} else if ("NewsServerTool".equals(name)) {
-			return new NewsToolIFrame(helper);
-		} else if ("NetworkTool".equals(name)) {
-			return new NetworkToolIFrame(helper);
-		} else if ("TraceRouteTool".equals(name)) {
-			return new TraceToolIFrame(helper);
-		} else if ("ServicesTool".equals(name)) {
-			return new ServiceToolIFrame(helper);
-		} else if ("URLSequenceTool".equals(name)) {
-			return new URLSequenceToolIFrame(helper);
-		} else if ("XSLTransformTool".equals(name)) {
-			return new XSLToolIFrame(helper);
-		} else if ("LDAPAuthenticationTool".equals(name)) {
-			return new LDAPToolIFrame(helper);
-		} else if ("EventLogTool".equals(name)) {
-			return new EventLogToolIFrame(helper);
-		} else if ("PerformanceCountersTool".equals(name)) {
-			return new PerfCounterToolIFrame(helper);
-		} else if ("RegularExpressionTool".equals(name)) {
-			return new RegexpToolIFrame(helper);
-		}
-
-		return null;
+		ToolPageFactory factory = (ToolPageFactory) TOOL_PAGES.get(name);
+		return factory == null ? null : factory.createPage(helper);
 	}
 
 	/**
